When the member screen is opened for a site that is not known, it shows only a title and a back button with nothing under them. Likewise, if the screen is recreated but no profile fragment can be found, it stays empty. Instead, the screen should close when there is no site to show, and rebuild the profile whenever the site is known but the fragment is missing.

The onCreate method decides with one if/else-if. On first creation, when savedInstanceState is null, it adds a new MemberViewFragment, but only if SiteManager knows the site. When there is saved state, it looks the fragment up by "tag_my_profile_fragment". A third case is left without any branch. When the state is null and the site is unknown, nothing is added, profileFragment stays null, and the user gets the layout's title and back button over an empty container. The restore branch has the same gap. If findFragmentByTag returns null, the code accepts that and never tries to add a fragment, even when the site is known.

Take an intent whose SITE_ID is "abc", where getSite("abc") returns null, and savedInstanceState is null. Today neither branch runs, the activity stays open, and profileFragment is null. After the fix, the activity logs a warning and calls finish(), so the user returns to the caller's screen. Now take a recreation where the tag lookup finds nothing but the site is known. Today profileFragment stays null. After the fix, a fresh fragment is built with the same setData arguments and put in place.

I restructure the logic as "look up first, create if still missing". With saved state, the tag lookup runs as before. After that, if profileFragment is still null, the site check decides the outcome. A known site gets a new fragment, built exactly as today: setData, setRetainInstance, and replace with commitAllowingStateLoss. An unknown site leads to finish() and an early return. I could instead just add an else branch that finishes on first creation. That would still leave the restore path with no fragment, so one combined condition covers both gaps with less code. I close the screen rather than showing an error view because this layout has nothing else to show, and the two callers, NavigationActivity and SiteMenuActivity, simply start the activity with an intent.

One edge case needs care. If the fragment is restored but the site has since disappeared from SiteManager, the found fragment is kept and the activity does not finish. The site check only applies when a fragment actually has to be built, so the restore behaviour does not change when a fragment exists. The normal first-creation path with a known site builds the same fragment with the same tag as before. The log tag "MemberViewActivity" matches the existing Log.d call. The header comment says the fragment is added only on first creation and only when the site is known, so it has to be corrected to describe the new fallback and the early close. Callers will notice one change: an unknown site now closes the screen right away instead of leaving it blank.

A test should start the activity with an unknown site id and assert that isFinishing() is true and no fragment has the tag. It should start it with a known site and assert that the tagged fragment exists. It should recreate the activity and assert that the same fragment instance is found rather than a second one being added.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile of one site member or pending invitation in a fragment and routes back presses
  * and dialog results to it. onCreate reads the site, the member or invite id and the remove-member
- * flag from the intent and hands them to a new profile fragment, but only on first creation and
- * only when the site is known; after rotation it finds the existing fragment by tag. Back presses
+ * flag from the intent and hands them to a new profile fragment. After rotation it first looks for
+ * the existing fragment by tag; if none is there, a new one is added when the site is known, and
+ * the activity closes when it is not, rather than showing an empty screen. Back presses
  * go to the fragments first, and a result from the member dialog is forwarded to the profile
  * fragment before the activity finishes.
  */
@@ -82,16 +83,24 @@
         });
 
         //apply fragment
-        if (savedInstanceState == null && SiteManager.getInstance().getSite(siteId) != null) {
+        if (savedInstanceState != null) {
+            // The retained fragment is found by the same tag used when it was added.
+            profileFragment = (MemberViewFragment) getSupportFragmentManager().findFragmentByTag("tag_my_profile_fragment");
+        }
+        if (profileFragment == null) {
+            // Without a known site there is no profile to show, so close instead of leaving
+            // an empty screen behind.
+            if (SiteManager.getInstance().getSite(siteId) == null) {
+                Log.w("MemberViewActivity", "Unknown site " + siteId + ", closing");
+                finish();
+                return;
+            }
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             profileFragment = MemberViewFragment.newInstance();
             profileFragment.setData(siteId, showRemoveMember, isPending, id);
             profileFragment.setRetainInstance(true);
             fragmentTransaction.replace(R.id.rl_fragment_container, profileFragment, "tag_my_profile_fragment");
             fragmentTransaction.commitAllowingStateLoss();
-        } else if (savedInstanceState != null) {
-            // The retained fragment is found by the same tag used when it was added.
-            profileFragment = (MemberViewFragment) getSupportFragmentManager().findFragmentByTag("tag_my_profile_fragment");
         }
     }
 
